The coupon page draws its QR code at 148dp and its bar code at 300 by 60 dp, and neither reacts to a tap. At the counter that is awkward: a scanner has to pick a small code out of a busy page, on a screen that may be dimmed. Let the customer tap either code to see it alone on white, as large as the screen sensibly allows, with its grouped number underneath. The screen should be fully bright and stay on until a tap or the back key returns to the unchanged coupon page.

The job of this page at the moment of use is to get couponCode from the phone into a till. Today it does that with two images of fixed size: a QR code with a side of 148dp and a bar code of 300 by 60 dp, both black on a transparent background, plus the number itself in mBarCodeFormat. Those sizes suit a page that also carries validity dates and instructions, but they are modest for a scanner held at some distance.

Bar codes suffer most. Their width is capped at 300dp whatever the length of the code, so a longer couponCode means thinner bars. Both codes also sit on whatever the layout puts behind them, since the background colour is transparent, and scanners like a plain light margin. Nothing in the way the codes are drawn deals with the brightness of the screen either.

I could simply raise the three numbers in initData. That would push the rest of the page down for everyone, including people who only want to read the terms, and 300dp is already close to the full width of a common phone. The useful space for a bar code is along the long edge of the screen, and the page as laid out cannot offer that. A separate enlarged view, opened on demand, leaves the page alone.

I could also stretch the bitmap already in the ImageView. Scaling up a small raster blurs the edges of the modules, which is exactly what a scanner dislikes. Drawing the code again at the target size with the same RxQRCode and RxBarCode builders gives sharp edges. So I move the two builder chains into loadQrCode and loadBarCode, which take the target view and the size in pixels. The page passes its present sizes and the enlarged view passes larger ones, so both always encode the same value in the same colours.

For the container I choose a plain Dialog with the platform's Theme_Light_NoTitleBar. A new activity would need a manifest entry and a way to pass the coupon along for what is only a closer look at data already held here. With that theme the dialog window is not floating, so it fills the screen, and its content can be built in code from a FrameLayout, a LinearLayout, an ImageView and a TextView without a new layout resource.

Brightness belongs to that window too. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes, together with FLAG_KEEP_SCREEN_ON, means the override lives only as long as the window does. If I set it on the activity window I would have to remember the previous value and restore it on every way out. Here closing the dialog is enough, and no permission or system setting is involved.

The sizes come from the display metrics. The QR side is the shorter screen edge minus a 48dp margin on each side. The bar code takes the longer edge minus the same margins as its length, and 120dp as its height, twice the present value. When the screen is taller than it is wide, the bar code and its number are turned by 90 degrees together; on a landscape screen they need no turning. The rotated container is wider than its parent before the turn, but a FrameLayout honours an exact child width and centres it, and the rotation pivots on the centre, so the result lands inside the screen.

Take a screen reported as 720 by 1280 pixels at density 2. At present the QR code is 296 pixels on a side, and the bar code is 600 by 120. On the page those stay as they are. Enlarged, the QR code has a side of 720 minus 192, which is 528 pixels, and the bar code is 1280 minus 192, which is 1088 pixels long and 240 high, running down the screen.

The number matters when scanning fails and someone types it in. The page already puts a space after every full group of four characters, so "12345678901" reads "1234 5678 901", and an empty code clears the text. I move that expression unchanged into formatCode so that the enlarged view prints the same grouping. The trailing space that "12345678" gets today is harmless, and I leave it.

The coupon field can be null, as its own comment says. LoginActivity opens this screen through its class alone, so an intent without a coupon is probably a real case. A tap must then do nothing, and the same goes for an empty couponCode, because there is nothing to enlarge. I check this at the time of the tap and not when subscribing, which also spares me from depending on whether initData or initListeners runs first.

The taps follow the existing click subscription that opens MainActivity on TAB_USER_INDEX: RxView.clicks with a 500 ms throttle, handed to addSubscribe. Since each code has its own throttle, two fingers on both codes could still ask for two dialogs, so the same check refuses while one is showing. A quick double tap may open the view and have its second tap land on it and close it again; another tap brings it back, and I accept that in exchange for closing with a tap anywhere.

A dialog that outlives its activity leaks its window, and a configuration change such as rotation can recreate the activity while the code is enlarged. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After such a change the customer is back on the coupon page and taps again, which seems reasonable. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Drawing happens on the main thread, as it does for the page now. The enlarged images have more pixels, roughly three times as many for the QR code in the example, but only one is made per tap. I consider that acceptable without moving work to the background. For callers nothing changes: HomeCouponReceiveActivity and UserCouponListFragment keep passing a context and a coupon to start.

A test on a device should pin down that tapping each code opens the full view with the grouped number, that a tap and the back key both close it, and that the page beneath still shows its codes at their present sizes. It should also cover a missing coupon and an empty code, where a tap opens nothing, portrait and landscape for the bar code's direction, and recreating the activity with the view open. Decoding the enlarged images and comparing the result with couponCode would be the strongest check of all.

@@ -3,18 +3,26 @@
  * scope, plus a button back to the main screen's user tab. The coupon comes either from the
  * "coupon_info" parcel set by start or, for a push-opened intent, from JSON nested in the push
  * message's customer_coupon field. initData fills every view from it. If no coupon can be
- * obtained, the views stay as the layout defines them.
+ * obtained, the views stay as the layout defines them. Tapping either code opens it enlarged on a
+ * bright white page, so that a scanner at the counter can read it.
  */
 package com.welrefen.app.module.shop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +50,12 @@
  * 优惠券详情
  */
 public class ShopCouponDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Space kept free at each end of an enlarged code, and the height of the enlarged bar code.
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 48;
+    private static final int LARGE_BAR_CODE_HEIGHT_DP = 120;
 
     @BindView(R.id.coupon_price)
     TextView mCouponPrice;
@@ -69,9 +83,15 @@
     TextView mUserIndexBtn;
 
     /**
-     * Set only in initData; null when neither source yields a coupon.
+     * Set only in initData; null when neither source yields a coupon. Taps on the codes then do
+     * nothing.
      */
     private CouponItemBean coupon;
+
+    /**
+     * The enlarged code opened last; null until a code is tapped.
+     */
+    private Dialog mCodeDialog;
 
     public static void start(Context context, CouponItemBean item) {
         Intent intent = new Intent(context, ShopCouponDetailActivity.class);
@@ -138,13 +158,10 @@
                 break;
         }
         mCouponPrice.setText(spanUtils.create());
-        // Both codes encode couponCode on a transparent background: a 148dp square QR code and a
-        // 300 by 60 dp bar code.
-        RxQRCode.builder(coupon.couponCode).backColor(Color.TRANSPARENT).codeColor(Color.BLACK).codeSide(DisplayUtil.dip2px(mContext, 148f)).into(mQrCode);
-        RxBarCode.builder(coupon.couponCode).backColor(Color.TRANSPARENT).codeColor(Color.BLACK).codeWidth(DisplayUtil.dip2px(mContext, 300f)).codeHeight(DisplayUtil.dip2px(mContext, 60f)).into(mBarCode);
-        // Puts a space after every full group of four characters, so "12345678901" shows as "1234
-        // 5678 901" and "12345678" gets a trailing space. An empty code clears the text.
-        mBarCodeFormat.setText(TextUtils.isEmpty(coupon.couponCode) ? null : coupon.couponCode.replaceAll("(.{4})", "$1 "));
+        // On the page itself: a 148dp square QR code and a 300 by 60 dp bar code.
+        loadQrCode(mQrCode, DisplayUtil.dip2px(mContext, 148f));
+        loadBarCode(mBarCode, DisplayUtil.dip2px(mContext, 300f), DisplayUtil.dip2px(mContext, 60f));
+        mBarCodeFormat.setText(formatCode(coupon.couponCode));
         // Begin and expire times are both formatted with DATE_FORMAT_DATE_POINT and placed into
         // one range string.
         mTime.setText(getString(R.string.coupon_end_time_format2,
@@ -157,6 +174,23 @@
                         R.string.shop_coupon_detail_use_limit_product);//0不限 1二级目录 2商品ID
     }
 
+    // Both codes encode couponCode in black on a transparent background; sizes are in pixels.
+    private void loadQrCode(ImageView view, int side) {
+        RxQRCode.builder(coupon.couponCode).backColor(Color.TRANSPARENT).codeColor(Color.BLACK).codeSide(side).into(view);
+    }
+
+    private void loadBarCode(ImageView view, int width, int height) {
+        RxBarCode.builder(coupon.couponCode).backColor(Color.TRANSPARENT).codeColor(Color.BLACK).codeWidth(width).codeHeight(height).into(view);
+    }
+
+    /**
+     * Puts a space after every full group of four characters, so "12345678901" shows as "1234
+     * 5678 901" and "12345678" gets a trailing space. An empty code gives null.
+     */
+    private String formatCode(String code) {
+        return TextUtils.isEmpty(code) ? null : code.replaceAll("(.{4})", "$1 ");
+    }
+
     @Override
     protected void initListeners() {
         // throttleFirst keeps the first click and drops further clicks for 500 ms, so a double tap
@@ -167,5 +201,85 @@
                 MainActivity.start(mContext, MainActivity.TAB_USER_INDEX);
             }
         }));
+        // A tap on either code enlarges it, throttled like the button above.
+        addSubscribe(RxView.clicks(mQrCode).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                showLargeCode(false);
+            }
+        }));
+        addSubscribe(RxView.clicks(mBarCode).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                showLargeCode(true);
+            }
+        }));
+    }
+
+    /**
+     * Draws the bar code or the QR code again at a size that fits the screen and shows it. The bar
+     * code runs along the longer screen edge, so it is turned sideways on a portrait screen.
+     */
+    private void showLargeCode(boolean isBarCode) {
+        if (coupon == null || TextUtils.isEmpty(coupon.couponCode)) return;
+        if (mCodeDialog != null && mCodeDialog.isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = 2 * DisplayUtil.dip2px(mContext, LARGE_CODE_MARGIN_DP);
+        ImageView codeView = new ImageView(this);
+        if (isBarCode) {
+            int width = Math.max(metrics.widthPixels, metrics.heightPixels) - margins;
+            int height = DisplayUtil.dip2px(mContext, LARGE_BAR_CODE_HEIGHT_DP);
+            loadBarCode(codeView, width, height);
+            showCodeDialog(codeView, width, height, metrics.heightPixels > metrics.widthPixels);
+        } else {
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) - margins;
+            loadQrCode(codeView, side);
+            showCodeDialog(codeView, side, side, false);
+        }
+    }
+
+    private void showCodeDialog(ImageView codeView, int width, int height, boolean sideways) {
+        TextView codeText = new TextView(this);
+        codeText.setText(formatCode(coupon.couponCode));
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(20);
+        codeText.setGravity(Gravity.CENTER);
+
+        // The code and its text turn together.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(codeView, new LinearLayout.LayoutParams(width, height));
+        content.addView(codeText, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setRotation(sideways ? 90f : 0f);
+
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(content, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeDialog.dismiss();
+            }
+        });
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        mCodeDialog.setContentView(page);
+        // Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+        Window window = mCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
